The profile tests check only one path through each screen. Nothing checks that cancelling the date-of-birth picker leaves the date alone. On some platform versions the date callback also fires on cancel, so an abandoned choice could still be saved. The privacy test flips only the email setting, so a save that drops the phone or address setting would still pass. I want both covered against the server, with the seed restored afterwards as the other tests do. The repeated profile read and privacy restore should be shared rather than copied a third time.

The personal data test reads the teacher's profile from the server before it starts. It changes city, mobile and date of birth through the form and confirms the success message. It then checks the app's cached selfInfo and a fresh server read, and finally sends the saved seed back through updateSelfInfo. The date of birth is set with a DatePickerDialog: the test calls updateDate(1976, 1, 15), presses the positive button and waits for "1976" to appear in txtDateOfBirth. That is the only way the picker is ever used in these tests.

The gap is the other way out of the dialog. A user who opens the picker, scrolls to a date and presses Cancel expects the form and the stored profile to keep the old date. DatePickerDialog has a known habit on some Android versions of firing its date-set callback on dismissal as well as on the positive button. A form that writes into txtDateOfBirth from that callback without checking which button closed the dialog would silently accept the abandoned date. None of the present assertions would notice, because every date-related check expects the date to change.

Take an example. Suppose the cancelled dialog was moved to updateDate(1990, 5, 1), which is 1990-06-01 because months count from zero, and the form wrongly takes that value. The present tests still pass, since no test cancels. With the new test, the text of txtDateOfBirth after the dialog closes no longer equals the text read before opening it, and the first assertion fails. If the form display were right but the request still carried a stale picker value, the stored dateOfBirth would come back as "1990-06-01" instead of the seed's value, and the server-side assertion fails instead.

For that test I compare the server's dateOfBirth element with the seed's element directly, as JsonElements, rather than calling getAsString on both. That way the comparison holds even if the seeded profile has no usable date, where getAsString would probably throw before the assertion could say anything useful. I deliberately leave out a check against Controllers.selfInfo for the date. That field is a plain String, and turning a possibly null JSON value into one would drag in exactly that fragility. The city, with a nanoTime suffix as in the existing test, proves that the update really reached the server, so a passing date check cannot come from an update that never happened.

After pressing the negative button I wait for the dialog to stop showing before reading the field. That keeps the assertion from racing the dismissal, in the same spirit as the existing wait for "1976" after the positive button. The new test wraps everything in try and finally and sends the seed back through updateSelfInfo, just like the first test. So whichever order JUnit runs them in, the second one starts from the seeded profile.

The privacy test has the mirror problem. It loads the parent's settings and checks the three seed states. The toggles are unchecked for email, checked for phone and unchecked for address, which the comment reads as email shown, phone hidden, address shown. It then flips only tglEmail, saves, waits for the profile to be back on top, reopens the screen and waits for tglEmail to be checked. Phone and address are asserted again, but they never changed. A save request that carried only hideEmail, or one that sent fixed values for the other two, would pass as long as those values matched the seed.

So the new privacy test leaves email alone and flips phone and address. Phone becomes unchecked, meaning shown, and address becomes checked, meaning hidden. It saves and reopens the same way. On the second screen it waits for tglAddress to be checked, because address hidden is not a seed state, so it can only appear once the server's answer has been applied. That follows the reasoning of the existing wait on tglEmail and the comment about the form showing slightly before the toggles are set. It then asserts that email and phone are both unchecked.

To make the privacy example concrete: today, a buggy save sending hideTelephone true and hideAddress false regardless of the toggles passes. Under the new test, the reopened screen would keep address unchecked, the wait for tglAddress would never be satisfied, and the test probably fails on the waitFor timeout. If the save got address right but not phone, the wait succeeds and the assertFalse on tglPhone fails.

The restore block for privacy is now needed twice. Rather than copy the four property lines, I move them into a private static restorePrivacySeed next to openFromProfileMenu. Its javadoc repeats the seed states, and both finally blocks call it. The existing comment that the finally block restores the seed stays true, since that block still does so, now through the helper.

Likewise the fresh server read of the profile appears twice in the first test, and the new test needs it twice more. I add storedProfile(username, password), which calls call with getSelfInfo and an empty JsonObject and returns the data object. The first test's seed and stored lines switch to it with identical behaviour. The seed is still read before signIn, and the stored read still happens after the success message, so the first test's comment about saving the profile first remains accurate. I put the helper just before call, whose javadoc it builds on.

I considered also checking, in the change password test, that a refused save leaves the old password valid, by logging in through call mid-session. I am leaving that out. A protocol login for the same user while the app is still signed in might replace the app's token on the server, which would make the following save in the UI fail for reasons that have nothing to do with the screen. The existing tests only make such calls before the UI session or after its last action, and I keep to that pattern.

Nothing existing is loosened. Every current assertion in the three tests stays as it is, and the two helpers only replace identical inline code. Imports do not change: the new tests use assertEquals, assertFalse, DialogInterface, DatePickerDialog and ShadowDialog, all of which are already imported. PERSONAL_DATA and the PrivacySettingsFragment class, used in the same way as before, cover the navigation.

What the new tests pin down is narrow and concrete. A cancelled date picker changes neither the shown date nor the stored dateOfBirth, while other fields in the same update still reach the server. A privacy save carries the phone and address settings as well as email, and reopening the screen shows all three as the server stores them. Both tests leave the server in its seed state however they end.

@@ -54,7 +54,7 @@
 	public void profileShowsStoredDetailsAndUpdateSendsAndStoresThem() throws Exception {
 		// The server's current profile is saved before anything changes, so the finally block can
 		// send it back through updateSelfInfo.
-		JsonObject seed = call("teacher", "teacher1", "getSelfInfo", new JsonObject()).getAsJsonObject("data");
+		JsonObject seed = storedProfile("teacher", "teacher1");
 		try {
 			Activity main = signIn("teacher", "teacher1");
 			View form = openDrawerItem(main, PERSONAL_DATA).getView();
@@ -84,12 +84,44 @@
 			// they are read back with a fresh login.
 			assertEquals(city, Controllers.selfInfo.get().city);
 			assertEquals("1976-02-15", Controllers.selfInfo.get().dateOfBirth);
-			JsonObject stored = call("teacher", "teacher1", "getSelfInfo", new JsonObject()).getAsJsonObject("data");
+			JsonObject stored = storedProfile("teacher", "teacher1");
 			assertEquals(city, stored.get("city").getAsString());
 			assertEquals("555 0101", stored.get("mobile").getAsString());
 			assertEquals("1976-02-15", stored.get("dateOfBirth").getAsString());
 			// The first name was not edited, so it must come back unchanged after the update.
 			assertEquals("Olga", stored.get("firstname").getAsString());
+		} finally {
+			call("teacher", "teacher1", "updateSelfInfo", seed);
+		}
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheStoredDateOfBirth() throws Exception {
+		// Only the city is meant to change here; the finally block sends the saved profile back.
+		JsonObject seed = storedProfile("teacher", "teacher1");
+		try {
+			Activity main = signIn("teacher", "teacher1");
+			View form = openDrawerItem(main, PERSONAL_DATA).getView();
+			String shownDate = text(form, R.id.txtDateOfBirth);
+
+			String city = "City " + System.nanoTime();
+			((EditText) form.findViewById(R.id.edtCity)).setText(city);
+			form.findViewById(R.id.txtDateOfBirth).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// A date is chosen in the dialog but then cancelled, so nothing of it may reach the
+			// form or the server.
+			picker.updateDate(1990, 5, 1);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> !picker.isShowing());
+			assertEquals(shownDate, text(form, R.id.txtDateOfBirth));
+			form.findViewById(R.id.btnUpdate).performClick();
+			waitFor(() -> shows(main, main.getString(R.string.my_profile_updated_successfully)));
+
+			// The city proves the update reached the server; the date must still be the seed's.
+			JsonObject stored = storedProfile("teacher", "teacher1");
+			assertEquals(city, stored.get("city").getAsString());
+			assertEquals(seed.get("dateOfBirth"), stored.get("dateOfBirth"));
 		} finally {
 			call("teacher", "teacher1", "updateSelfInfo", seed);
 		}
@@ -121,11 +153,33 @@
 			assertTrue(toggle(again, R.id.tglPhone).isChecked());
 			assertFalse(toggle(again, R.id.tglAddress).isChecked());
 		} finally {
-			JsonObject seed = new JsonObject();
-			seed.addProperty("hideEmail", false);
-			seed.addProperty("hideTelephone", true);
-			seed.addProperty("hideAddress", false);
-			call("parent", "parent1", "updatePrivacySetting", seed);
+			restorePrivacySeed();
+		}
+	}
+
+	@Test
+	public void privacyPhoneAndAddressTogglesAreSavedToo() throws Exception {
+		try {
+			MainActivity main = (MainActivity) signIn("parent", "parent1");
+			openDrawerItem(main, PERSONAL_DATA);
+			View privacy = openFromProfileMenu(main, R.id.action_privacy_settings, PrivacySettingsFragment.class);
+			waitFor(() -> toggle(privacy, R.id.tglPhone).isChecked());
+
+			// Email stays as seeded while phone and address flip, so a save that carried only the
+			// email setting would show the seed states again on reopening.
+			toggle(privacy, R.id.tglPhone).performClick();
+			toggle(privacy, R.id.tglAddress).performClick();
+			privacy.findViewById(R.id.btnSave).performClick();
+			waitFor(() -> shows(main, main.getString(R.string.privacy_settings_saved_successfully)));
+			waitFor(() -> top(main) instanceof MyProfileFragment);
+
+			View again = openFromProfileMenu(main, R.id.action_privacy_settings, PrivacySettingsFragment.class);
+			// Address hidden is not a seed state, so it marks the server's answer as applied.
+			waitFor(() -> toggle(again, R.id.tglAddress).isChecked());
+			assertFalse(toggle(again, R.id.tglEmail).isChecked());
+			assertFalse(toggle(again, R.id.tglPhone).isChecked());
+		} finally {
+			restorePrivacySeed();
 		}
 	}
 
@@ -172,6 +226,15 @@
 		return top(main).getView();
 	}
 
+	/** Sends the seed privacy states back: email shown, phone hidden, address shown. */
+	private static void restorePrivacySeed() throws Exception {
+		JsonObject seed = new JsonObject();
+		seed.addProperty("hideEmail", false);
+		seed.addProperty("hideTelephone", true);
+		seed.addProperty("hideAddress", false);
+		call("parent", "parent1", "updatePrivacySetting", seed);
+	}
+
 	private static Fragment top(Activity main) {
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
 	}
@@ -182,6 +245,11 @@
 
 	private static ToggleButton toggle(View root, int id) {
 		return (ToggleButton) root.findViewById(id);
+	}
+
+	/** Reads the profile the server holds for the user, through a fresh protocol login. */
+	private static JsonObject storedProfile(String username, String password) throws Exception {
+		return call(username, password, "getSelfInfo", new JsonObject()).getAsJsonObject("data");
 	}
 
 	/** Signs in through the protocol and sends one action with params; gives the answer. */
